The news banner pager cannot loop. Its content callback uses the page number directly as an index into the news list, so any page at or past the end of the list, or any negative page, throws. An empty list throws too, with an error that does not say the news list was empty. We want the banner to be an endless carousel that can be swiped both ways from the first item and repeats the items in order. Pagers that show exactly one page per item must keep working as they do now.

In the pager branch, selected when `kind` is 0, the callback takes the page number from `obj2` and passes it straight to `((List) this.source).get(page)`. The comment above that line already says that a page outside the list makes `List.get` throw. So this branch only works when the pager's page count equals the list size. That blocks the one thing a banner carousel usually wants, which is to keep swiping past the last item back to the first, or left from the first item to the last.

The cause is that page and list index are treated as the same thing. A looping carousel needs two separate ideas: the pager's page, which can run very high and should start somewhere in the middle so both directions are open, and the item index, which is that page reduced modulo the list size. I want the callback to do that reduction itself, so any page the pager asks for maps to a real item.

For the reduction I use `Math.floorMod(page, size)` and not `page % size`. The `%` operator keeps the sign of the dividend, so a negative page would give a negative index and throw again. `floorMod` always returns a value in the range 0 to size minus 1. Pagers probably never pass negative pages, but the mapping should be total, and `floorMod` costs nothing extra. I put the mapping in a small static helper, `newsIndexForPage`, so the branch body stays short and a unit test can pin the helper down without a composer.

The empty list is the one case where no mapping helps, because there is no item to show. I do not want to silently draw nothing. The lambda has no group bookkeeping around the `ImageCard` call, and skipping a composable call on some invocations and not others is probably not safe in this slot-table code. So the helper throws for an empty list. It keeps the `IndexOutOfBoundsException` type the branch produces today, so anything that already expects that type still gets it. The message now names the page and says there were no news items, which is more useful than a bare index failure.

To avoid reaching that exception at all, a looping pager over an empty list should have zero pages. I add `loopingPageCount(int itemCount)`, which returns 0 for a non-positive count and `LOOPING_PAGE_COUNT` (set to `Integer.MAX_VALUE`) otherwise. I also add `loopingStartPage(int itemCount)`, which picks a page near the middle that shows the first item. It takes `LOOPING_PAGE_COUNT / 2`, which is 1073741823, and subtracts `Math.floorMod(middle, itemCount)`. For five items that remainder is 3, so the start page is 1073741820, which is divisible by 5 and shows item 0. For a non-positive count it returns 0. These are public because a caller setting up the pager state has to call them by name.

Here are some concrete cases with a three-item list. Page 2 gives index 2 today and also after the change, so in-range pages are untouched. Page 4 throws today from `List.get(4)`, and now maps to `floorMod(4, 3)`, which is 1, the second item. Page -1 throws today, and now maps to index 2, the last item. With an empty list and page 0, today the failure comes from inside `List.get`. After the change it is still an `IndexOutOfBoundsException`, but the message reads "No news items to show on pager page 0".

The home screen builds this lambda with kind 0, the banner list and an interaction source, and passes a pager state created next to it. That pager's page count is probably the banner size today, so every page it requests is in range. Its behaviour does not change until someone decides to give it `loopingPageCount` and `loopingStartPage`. Another call site constructs the lambda with a caller-supplied kind and calls `n` directly. For kind 0 it gains the same wrapping. For other kinds nothing changes, because the agent-list branch is left as it is. It still indexes `agentsList` directly, and that is correct because a lazy list never asks for an item beyond its count.

The comments have to follow the behaviour. The header says kind 0 draws a card "for the pager page it is given". It should now say that pages loop over the list. The comment inside the branch claims that a page outside the list throws, which stops being true. It should say that pages wrap and that only an empty list throws. I also extend the `kind` field's doc to state that the pager branch expects a list of news items in `source`, since the looping helpers take a count of that list.

I considered clamping out-of-range pages to the last item instead of wrapping. But clamping makes every page past the end show the same card, which is worse than the current crash for a carousel, and it gives no sensible answer for starting in the middle. I also considered having the caller reduce the page before it reaches the lambda. The lambda is what the pager calls directly, though, and putting the reduction here means every pager built on kind 0 gets it without repeating the arithmetic.

A test should pin down `newsIndexForPage` for a page inside the range, a page past the end, a page exactly equal to the size (index 0), a negative page, and `Integer.MAX_VALUE` with a small list. It should also check that an empty list throws `IndexOutOfBoundsException` with the page in the message. For `loopingStartPage`, it should check that the result modulo the count is 0 for several counts including 1, that the result is at most `LOOPING_PAGE_COUNT / 2`, and that it is 0 for 0 and negative counts. `loopingPageCount` needs two cases: zero items and one or more items.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callback whose branch is picked by `kind`, working on the `source` and
  * `captured` values fixed at construction. Kind 0 draws a news image card for the pager page it is
- * given. Every other kind draws an agent card for a list index, with a click handler that is
+ * given, looping over the news list so that a pager with more pages than items repeats the items
+ * in order. Every other kind draws an agent card for a list index, with a click handler that is
  * remembered in the composer.
  */
 package app.dispatch2;
@@ -22,11 +23,40 @@
 
 public final class ContentLambda implements ib.g_2 {
     /**
-     * Zero selects the pager-page branch, and any other value selects the agent-list branch.
+     * Zero selects the pager-page branch, and any other value selects the agent-list branch. The
+     * pager-page branch expects `source` to be the list of news items it loops over.
      */
     public final int kind;
     public final Object source;
     public final Object captured;
+
+    /**
+     * Page count to give a pager that loops over the news list. Any page is valid for the
+     * pager-page branch, so the pager only needs enough pages that a user never reaches an end.
+     */
+    public static final int LOOPING_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Returns the page count for a looping pager over {@code itemCount} news items: zero when
+     * there is nothing to show, so the pager never asks for a page, and otherwise
+     * {@link #LOOPING_PAGE_COUNT}.
+     */
+    public static int loopingPageCount(int itemCount) {
+        return itemCount > 0 ? LOOPING_PAGE_COUNT : 0;
+    }
+
+    /**
+     * Returns a page near the middle of {@link #LOOPING_PAGE_COUNT} that shows the first of
+     * {@code itemCount} news items, so a looping pager can be swiped both ways from the start.
+     * Returns 0 when {@code itemCount} is not positive.
+     */
+    public static int loopingStartPage(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int middle = LOOPING_PAGE_COUNT / 2;
+        return middle - Math.floorMod(middle, itemCount);
+    }
 
     public ContentLambda(int kind, Object value0, Object value1) {
         this.kind = kind;
@@ -39,13 +69,15 @@
         switch (this.kind) {
             case 0: {
                 x_2 pagerScope = (x_2) obj;
-                // The page number indexes straight into the `source` list, so a page outside the
-                // list makes `List.get` throw.
+                // The page number wraps around the `source` list, so a pager with more pages than
+                // news items repeats them in order. Only an empty list still makes this branch throw.
                 int page = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
                 ((Number) obj4).intValue();
                 k_2.f(pagerScope, "$this$HorizontalPager");
-                AppHelpers.ImageCard((OfficialNewsListItem) ((List) this.source).get(page), (l_2) this.captured, composer, 48);
+                List news = (List) this.source;
+                int index = newsIndexForPage(page, news.size());
+                AppHelpers.ImageCard((OfficialNewsListItem) news.get(index), (l_2) this.captured, composer, 48);
                 return y_2.a;
             }
             default: {
@@ -89,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Maps a pager page onto an index of a news list with {@code size} items. Pages past the end
+     * wrap back to the start, and negative pages count back from the end, so every page shows an
+     * item. An empty list has no item to show and is reported with a message naming the page.
+     */
+    static int newsIndexForPage(int page, int size) {
+        if (size <= 0) {
+            throw new IndexOutOfBoundsException("No news items to show on pager page " + page);
+        }
+        return Math.floorMod(page, size);
+    }
 }
